The series download can end without the screen that asked for it ever hearing back. If the update info, the series address, the login info or the serial number is missing, the worker thread just stops. A 200 reply without a body is dropped the same way. A reply that parses to nothing is reported as 1110, but unlike every other 1110 it carries no error string resource, so the caller has nothing to show. Every request should end in exactly one message to the handler, and every 1110 should carry the host-error string.

The class has one contract with its callers. Each call to toVodGetForPost(indexUrl) should produce a message on the caller's Handler: what 200 on success, 1110 on failure, or the raw HTTP status for other codes. The Bundle always carries indexUrl and isNative. Four screens build it the same way, passing a SeriesBmsGetHandler and then an index. That handler is probably where a loading state ends and a retry or error toast begins, so a missing message probably leaves the screen spinning.

Two paths today end without any message. The first is the worker thread in toVodGetForPost. Its run method checks four things: HttpPostUpdateCheck.getUpdateInfo() must be non-null, getUrl_series_bms() must be non-blank, SeparateS1Product.getLoginSuccessInfo() must be non-null, and getSn() must be non-blank. If any check fails, run falls out of the if and the thread ends. The comment above it says as much: "the thread ends without sending a request or posting a message". A session whose serial is blank, or an update payload without a series address, therefore leaves the caller waiting forever.

The second silent path is in onResponse. When the code is 200 and response.body() is null, the inner if is skipped and nothing is posted. The comment admits it: "A 200 reply with no body posts no message at all". In practice OkHttp never hands an enqueued call's callback a null body, but the branch exists and is documented as silent. It costs nothing to make it report.

The third problem is an inconsistency, not a silence. There are four places that post 1110: onFailure, the onResponse catch, the outer catch around building the request, and the branch where GsonUtil.parseJsonWithGson returns null. The first three put resid = R.string.error_exception_httphost into the Bundle. The null-parse branch does not, although it does set arg1 = indexUrl. A handler that shows an error for 1110 would read resid with getInt and get 0 from this branch, which is not a valid string id. The same outcome, "the series could not be loaded", should look the same to the caller whichever branch reached it.

Each of the four blocks repeats the same dozen lines: obtain a message, set what 1110, build a Bundle with indexUrl, resid and isNative false, then send. Only onFailure reads mHandler once into a local before the null check, which is the safe pattern against clear() nulling the field in between. The others read the field three times. I want one private method that posts the online host-error message and reads the handler once. Every failure path then goes through it, including the two new ones. This keeps the new messages identical to the existing ones and stops a fifth copy of the block from drifting the way the null-parse copy already has.

The method needs one parameter beyond indexUrl, and that is whether to set arg1. Today the null-parse message sets arg1 = indexUrl, and so does the non-200 status message. onFailure and both catch blocks leave arg1 at 0. I keep exactly that. The null-parse branch and the new null-body branch, both inside the 200 path, pass true. onFailure, both catches and the new precondition branch pass false. No existing caller sees a change in what, arg1, indexUrl or isNative. The only visible differences are the added resid on the null-parse message and the two messages that were never sent before.

I considered a wider method that also covers the 200 success message and the raw-status message. Those are not failures, carry no resid, and already say the right thing, so folding them in would add parameters for no gain. They stay as they are. isReadNative also stays as it is. Its local path posts only a 200 with isNative true, and its failures deliberately return false so that an online attempt can follow. A failure message there would be wrong.

For the precondition branch I also considered posting a distinct code so the caller could tell "not logged in" from "network failed". That would invent a message the handlers have never received and would need them to handle it. 1110 with the host-error string is what they already handle for "could not get the series", so I use it, with an error log line saying why no request was sent.

Take a session whose login info carries a blank serial, with toVodGetForPost(2) called. Today the thread starts, the fourth check fails, the thread ends, and the handler receives nothing. With the change the else branch logs and posts what 1110, arg1 0, and a Bundle of indexUrl 2, resid error_exception_httphost and isNative false. That is the same message onFailure would have produced for index 2.

Take a 200 reply whose body is the text null, with index 0. Gson yields null, so seriesData is null. Today the else branch posts what 1110, arg1 0 (the index), and a Bundle holding indexUrl 0 and isNative false, but no resid. With the change it posts the same what, arg1, indexUrl and isNative, and the Bundle now also carries resid error_exception_httphost. A 200 with a null body, which posted nothing, now produces that same message.

Three comments become false and have to be reworded: the one above the body null check, the one describing the null-parse branch as having "no resid", and the one on the worker thread. The explanation of reading mHandler once into a local moves from onFailure onto the new method, where it now applies to every failure path. The class header already says "1110 on failure" and stays true. clear() is unaffected, because the method checks the handler it read, so late callbacks after clear() still post nothing.

A test should pin down several cases. Missing update info, a blank series address, missing login info and a blank serial must each yield exactly one 1110 message carrying the given indexUrl and the host-error resid. A 200 reply that parses to null must yield 1110 with arg1 equal to indexUrl and resid present. A transport failure must still yield 1110 with arg1 0. A valid reply must still yield 200 with isNative false and must store the data before the message arrives. After clear(), none of these paths may deliver a message.

@@ -73,6 +73,28 @@
         // 不输出x-token
         LogsOut.v(TAG,"登陆头："+"x-hid="+Contant.getXHid(mContext)+",x-version="+Contant.getXVserion(mContext));
         return requestHead;
+    }
+
+    /**
+     * 向调用者报告在线请求失败：what=1110，带indexUrl、resid和isNative=false
+     * mHandler is read once into a local variable so the null check and the send see the same
+     * reference, even if clear nulls the field in between.
+     */
+    private void sendHostError(int indexUrl, boolean withArg1){
+        Handler handler = mHandler;
+        if(null != handler){
+            Message mainMessage = handler.obtainMessage();
+            mainMessage.what = 1110;
+            if(withArg1){
+                mainMessage.arg1 = indexUrl;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("indexUrl", indexUrl);
+            bundle.putInt("resid", R.string.error_exception_httphost);
+            bundle.putBoolean("isNative", false); // 在线解析
+            mainMessage.setData(bundle);
+            handler.sendMessage(mainMessage);
+        }
     }
 
     /**
@@ -99,20 +121,7 @@
                        @Override
                        public void onFailure(Call call, IOException e) {
                            LogsOut.v(TAG, "=============onFailure===============");
-                           // mHandler is read once into a local variable so the null check and the
-                           // send see the same reference, even if clear nulls the field in
-                           // between.
-                           Handler handler = mHandler;
-                           if(null != handler){
-                               Message mainMessage = handler.obtainMessage();
-                               mainMessage.what = 1110;
-                               Bundle bundle = new Bundle();
-                               bundle.putInt("indexUrl", indexUrl);
-                               bundle.putInt("resid", R.string.error_exception_httphost);
-                               bundle.putBoolean("isNative", false); // 在线解析
-                               mainMessage.setData(bundle);
-                               handler.sendMessage(mainMessage);
-                           }
+                           sendHostError(indexUrl, false);
                        }
                        @Override
                        public void onResponse(Call call, Response response) {
@@ -125,14 +134,14 @@
                                if(200 == code){
                                    LogsOut.v(TAG, "开始下载剧集");
                                    responseBody = response.body();
-                                   // A 200 reply with no body posts no message at all, so the
-                                   // caller hears nothing back for it.
+                                   // A 200 reply with no body is reported as 1110 below, so the
+                                   // caller always hears back.
                                    if (responseBody != null) {
                                        final String result = responseBody.string();
                                        LogsOut.v(TAG, "开始解析剧集");
                                        // If parsing throws, the catch below reports 1110 with
                                        // resid; a null result takes the else branch, which posts
-                                       // 1110 with arg1 set but no resid.
+                                       // 1110 with arg1 and resid set.
                                        JsonMovieAll seriesData = GsonUtil.parseJsonWithGson(result, JsonMovieAll.class);
                                        LogsOut.v(TAG, "解析电影完成");
                                        if(null != seriesData){
@@ -152,17 +161,11 @@
                                            }
                                        }else{
                                            LogsOut.v(TAG, "数据解析失败");
-                                           if(null != mHandler){
-                                               Message mainMessage = mHandler.obtainMessage();
-                                               mainMessage.what = 1110;
-                                               mainMessage.arg1 = indexUrl;
-                                               Bundle bundle = new Bundle();
-                                               bundle.putInt("indexUrl", indexUrl);
-                                               bundle.putBoolean("isNative", false); // 在线解析
-                                               mainMessage.setData(bundle);
-                                               mHandler.sendMessage(mainMessage);
-                                           }
+                                           sendHostError(indexUrl, true);
                                        }
+                                   }else{
+                                       LogsOut.v(TAG, "剧集数据为空");
+                                       sendHostError(indexUrl, true);
                                    }
                                }else{
                                    if(null != mHandler){
@@ -178,16 +181,7 @@
                                }
                            }catch(Exception e){
                                e.printStackTrace();
-                               if(null != mHandler){
-                                   Message mainMessage = mHandler.obtainMessage();
-                                   mainMessage.what = 1110;
-                                   Bundle bundle = new Bundle();
-                                   bundle.putInt("indexUrl", indexUrl);
-                                   bundle.putInt("resid", R.string.error_exception_httphost);
-                                   bundle.putBoolean("isNative", false); // 在线解析
-                                   mainMessage.setData(bundle);
-                                   mHandler.sendMessage(mainMessage);
-                               }
+                               sendHostError(indexUrl, false);
                            }finally {
                                if(null != responseBody){
                                    try {
@@ -209,16 +203,7 @@
             );
         }catch(Exception e){
             e.printStackTrace();
-            if(null != mHandler){
-                Message mainMessage = mHandler.obtainMessage();
-                mainMessage.what = 1110;
-                Bundle bundle = new Bundle();
-                bundle.putInt("indexUrl", indexUrl);
-                bundle.putInt("resid", R.string.error_exception_httphost);
-                bundle.putBoolean("isNative", false); // 在线解析
-                mainMessage.setData(bundle);
-                mHandler.sendMessage(mainMessage);
-            }
+            sendHostError(indexUrl, false);
         }
     }
 
@@ -330,7 +315,8 @@
             @Override
             public void run() {
                 // If the update info, a non-blank series URL, the login info or a non-blank serial
-                // is missing, the thread ends without sending a request or posting a message.
+                // is missing, no request is sent and 1110 is posted so the caller is not left
+                // waiting.
                 if((null !=HttpPostUpdateCheck.getUpdateInfo())
                         &&(!StringUtils.isTrimEmpty(HttpPostUpdateCheck.getUpdateInfo().getUrl_series_bms()))
                         &&(null != SeparateS1Product.getLoginSuccessInfo())
@@ -340,6 +326,9 @@
                     // ...?t=1&sn=S.
                     String url = HttpPostUpdateCheck.getUpdateInfo().getUrl_series_bms()+"&sn="+SeparateS1Product.getLoginSuccessInfo().getSn();
                     httpPostData(indexUrl, url);
+                }else{
+                    LogsOut.e(TAG, "剧集地址或登录信息缺失，无法请求");
+                    sendHostError(indexUrl, false);
                 }
             }
         };
